Attachments sometimes download even when there isn't room for them. When an attachment that is not on the device is tapped in review mode, the free space check divides the attachment size by the block size. That division truncates, so an attachment needing one block more than is free still passes, and one smaller than a block always passes. Downloads that cannot fit should show the existing low storage warning instead. The quick action's save option, offered outside review mode, should apply the same check when tapped.

In review mode, tapping an attachment whose local file does not exist yet reads the attachment size into a local misleadingly named `bytesAvailable`. It then builds a `StatFs` for the attachments directory and refuses the download only when `bytesAvailable / stat.getBlockSize()` is greater than `stat.getAvailableBlocks()`. If that comparison is false it shows the progress bar and starts an `AttachmentDownloadTask`. Otherwise it shows dialog 9, the warning that there isn't enough space.

The flaw is the integer division. A file occupies whole blocks, so the number of blocks it needs is its size divided by the block size rounded up, not truncated. With a block size of 4096, an attachment of 6000 bytes gives 6000 / 4096 = 1 today. With one free block, 1 > 1 is false and the download starts even though the file needs two blocks. Worse, any attachment smaller than a block gives 0, and 0 > availableBlocks is never true. With no free blocks at all, a 3000 byte attachment still starts downloading. Both cases end in a failed or truncated write rather than the warning the code means to show.

Under the corrected check the required count is (size + blockSize - 1) / blockSize. For 6000 bytes that is 10095 / 4096 = 2, and 2 is not within one free block, so dialog 9 appears. For 3000 bytes with no free blocks the count is 7095 / 4096 = 1, which exceeds 0, so again the warning appears. An attachment of exactly 4096 bytes needs 8191 / 4096 = 1 block, so it still fits when one block is free. Exact multiples are not over-counted.

The second gap is the save option in the quick action menu. Outside review mode, an attachment that exists on the server but not on the device gets a save entry wired to `SaveAttachmentClickListener`. That listener probably starts an `AttachmentDownloadTask` directly, with no space check at all. That makes two paths that download the same kind of attachment to the same directory, and only one of them guards against a full device. I want both to use the same rule.

The simplest way is to move the check into one private method on this listener that takes the attachment size in bytes and answers whether it fits. The review mode branch calls it in place of the inline `StatFs` arithmetic, which also removes the misnamed local. I could fix the expression in place and copy it into the save path. But two copies of block arithmetic are exactly how this bug survives a later fix of only one of them.

For the save path I keep `SaveAttachmentClickListener` unchanged, since it lives elsewhere and its constructor contract is fixed. I still create it with the same arguments, but the view gets a small `View.OnClickListener` wrapper. When tapped, the wrapper runs the space check. If the attachment fits, it forwards the click to the save listener's `onClick`, so the existing download behaviour is untouched. If not, it shows dialog 9, the same warning review mode uses. The save listener must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so forwarding `onClick` compiles. Checking at tap time rather than while building the menu matters because free space can change while the popup is open. It also avoids constructing a `StatFs` for every menu that is never used.

Edge cases in the helper: the size reported by `AttachmentInfo` might be zero or even negative if the server does not report it. Today such a size gives a quotient of 0, so the download proceeds. I keep that by returning true straight away for sizes of zero or less, rather than letting rounding arithmetic run on a negative value. I widen the block size and available block count to long before the arithmetic. Adding blockSize - 1 to a large attachment size then stays in long range, and the comparison does not mix int and long in surprising ways. The helper still constructs `StatFs` on `getAttachmentsDirectory()` exactly as the old code did, so any failure there behaves as before.

Nothing else in this flow changes. The progress bar is still found by `R.id.progressbar` and made visible only when the download actually starts. The existing file branch still calls `FeatureAttributeAdapter.openAttachment`. The review branch still returns afterwards. The view and trash options are built as before. Only the onItemClick javadoc needs updating, so that it says downloads are refused with a warning when the attachment will not fit.

A test should pin down the boundary arithmetic with a fixed block size. A size one byte over a block boundary with exactly that many blocks free must be refused. An exact multiple must be accepted. A sub-block size with zero free blocks must be refused, and a zero size must be accepted. On the UI side, tapping save for an attachment that does not fit should show dialog 9 and start no `AttachmentDownloadTask`. Tapping it when it fits should behave exactly as the plain save listener does.

@@ -48,7 +48,9 @@
 	 * selected {@link AttachmentInfo} is opened, or downloaded if it is not on
 	 * the device yet. Otherwise a quick action menu is displayed that offers
 	 * saving (attachments not yet downloaded), viewing (URIs and downloaded
-	 * files) and trashing the selected item.
+	 * files) and trashing the selected item. Both downloading and saving are
+	 * refused with the low storage warning if the attachment does not fit into
+	 * the free blocks of the attachments directory.
 	 */
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View v, final int position,
@@ -91,14 +93,8 @@
 
 					// if file doesn't already exist, attempt to download it
 					if (!file[0].exists()) {
-						final long bytesAvailable = attInfo[0].getSize();
-
-						final StatFs stat = new StatFs(
-								attributeAdapter.getAttachmentsDirectory());
-
 						// check if there is enough space for this file
-						if (bytesAvailable / stat.getBlockSize() > stat
-								.getAvailableBlocks()) {
+						if (!hasSpaceFor(attInfo[0].getSize())) {
 
 							// there isn't enough space on the device for this
 							// file, so present warning dialog
@@ -134,8 +130,22 @@
 						.inflate(R.layout.save_quickaction, null);
 				quickAction.addItem(saveAttachment);
 
-				// attach action to save attachment
-				saveAttachment.setOnClickListener(new SaveAttachmentClickListener(this, v, attInfo, quickAction));
+				// attach action to save attachment, but only download if the
+				// attachment fits into the remaining storage
+				final SaveAttachmentClickListener saveListener = new SaveAttachmentClickListener(
+						this, v, attInfo, quickAction);
+				saveAttachment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						if (hasSpaceFor(attInfo[0].getSize())) {
+							saveListener.onClick(view);
+						} else {
+							// there isn't enough space on the device for this
+							// file, so present warning dialog
+							((Activity) attributeAdapter.context).showDialog(9);
+						}
+					}
+				});
 			}
 
 			// if item is pending URI or a file has already been downloaded,
@@ -162,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether the attachments directory has enough free blocks to hold
+	 * a file of the given size. A partially filled block still occupies a whole
+	 * block, so the number of required blocks is rounded up.
+	 * 
+	 * @param size size of the attachment in bytes
+	 * @return true if the attachment fits into the available blocks
+	 */
+	private boolean hasSpaceFor(final long size) {
+		// unknown or empty attachments are always attempted
+		if (size <= 0) {
+			return true;
+		}
+
+		final StatFs stat = new StatFs(attributeAdapter.getAttachmentsDirectory());
+		final long blockSize = stat.getBlockSize();
+		final long availableBlocks = stat.getAvailableBlocks();
+
+		final long requiredBlocks = (size + blockSize - 1) / blockSize;
+		return requiredBlocks <= availableBlocks;
+	}
+
 }
